Bullets against players always go through the custom hitbox raytrace, whatever the player's pose. Those hitboxes appear to model an upright body that can stand, crouch or lean. A player who is sleeping, swimming or crawling, gliding with an elytra, spinning with a riptide trident, dying or riding something has a very different body shape. Shots can then register on empty air above a lying player or miss a body that is visibly there. Players in these states should be judged by TacZ's normal bounding-box test. Upright players should keep the custom hitboxes and headshots.

Today the injected `getHitResult` head handler takes over for every entity that is a `Player`. It calls `HitboxRaytrace.raytracePlayer` and always sets a return value: null when nothing is hit, or an `EntityResult` with the headshot flag. TacZ's own bounding-box test therefore never runs for any player. That is fine while the custom hitboxes fit the body. The handler is called `customLeanRaytrace`, so the hitbox layout is probably built around an upright player who may crouch or lean. Nothing in the handler checks whether the player's body actually has that shape.

In vanilla, a player's pose changes the collision box a lot. Sleeping shrinks it to a small square lying on the bed. Swimming, crawling, elytra flight and riptide spinning give it the short, horizontal shape of the `SWIMMING`/`FALL_FLYING`/`SPIN_ATTACK` poses. Dying tilts the model over. Say a player sleeps in a bed and a bullet passes about a block and a half above it. If the custom raytrace lays out upright boxes from the player's position, which is probably the case, that shot counts as a headshot even though the player lies flat. A bullet grazing the bed surface near the feet can go through. Under the new behaviour, the same sleeping player is handed to TacZ, which tests the vanilla sleeping box. The high shot misses and the low one hits. An upright, crouching or leaning player gives the same result as before, because the condition is only narrowed and the rest of the handler stays as it is.

Riding is the other mismatch. A seated player in a boat or minecart is lower and folded, so an upright hitbox stack is probably wrong there too. I treat `isPassenger()` like the lying poses and leave such players to the original method.

This needs no new hitbox shapes in the raytrace. The injection already cancels only when it sets a return value. If the handler returns without calling `setReturnValue`, TacZ's method runs normally for that player. So the change is a gate: a private static helper, prefixed `taczmovement$` like the handler so its name cannot collide once merged into `EntityUtil`. It returns false for passengers and for the poses `SLEEPING`, `SWIMMING`, `FALL_FLYING`, `SPIN_ATTACK` and `DYING`. The `instanceof` check then becomes `entity instanceof Player player && taczmovement$usesCustomHitboxes(player)`.

I considered an `EnumSet` of poses or a switch over `Pose`. A switch on an enum from another class makes the compiler emit a synthetic switch-map class, which is awkward inside a mixin. A set needs two more imports in a different group. Plain `!=` comparisons need only the `Pose` import and read clearly for five constants. I also leave `CROUCHING` and `STANDING` with the custom path, since leaning and crouching are what the hitboxes exist for. I considered teaching `raytracePlayer` the lying shapes, but that means a second hitbox model for rare states, and the vanilla box TacZ already uses follows those poses.

Some comments become false and must be fixed. The Spanish javadoc on the handler says any player skips Minecraft's bounding boxes. The note above the `if` says only players take this path. The note inside the null branch says TacZ's box test never runs for players. Each must now say that only upright, unmounted players are affected. Headshot detection for lying or riding players now depends on TacZ's own rule instead of `HitboxType.HEAD`, and whether TacZ's default headshot logic copes with those poses still has to be checked. Callers of `getHitResult` see no signature or type change: they still get null or an `EntityResult`.

A test should put a player in each excluded pose and confirm that the handler leaves `cir` untouched, so the original method's value comes through. It should do the same for a player mounted on an entity. For a standing and a crouching player, the test should still get the custom result, including null for a ray that misses every hitbox and `true` for the headshot flag when the head is hit. The `DYING` case also matters. A player in its death animation probably should not stop bullets in a different shape from the one drawn.

@@ -7,6 +7,7 @@
 import com.tacz.guns.util.EntityUtil;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
@@ -24,9 +25,29 @@
 public class EntityUtilMixin {
 
     /**
+     * Whether the custom hitboxes describe this player's body. They model an upright body that can
+     * crouch or lean, so poses that lay the body down, stretch it horizontally or spin it keep
+     * TacZ's bounding-box test, which follows the vanilla box for that pose. Riding players also
+     * keep the vanilla test, because a seated body does not match the upright layout.
+     */
+    private static boolean taczmovement$usesCustomHitboxes(Player player) {
+        if (player.isPassenger()) {
+            return false;
+        }
+        Pose pose = player.getPose();
+        return pose != Pose.SLEEPING
+                && pose != Pose.SWIMMING
+                && pose != Pose.FALL_FLYING
+                && pose != Pose.SPIN_ATTACK
+                && pose != Pose.DYING;
+    }
+
+    /**
      * Inyecta al inicio del método `getHitResult` de la librería TacZ.
-     * Si la entidad a la que se le lanza el rayo es un Jugador, ignoramos los Bounding Boxes
-     * de Minecraft y ejecutamos la lógica de hitboxes propia.
+     * Si la entidad a la que se le lanza el rayo es un Jugador en postura erguida, ignoramos los
+     * Bounding Boxes de Minecraft y ejecutamos la lógica de hitboxes propia. Los jugadores
+     * durmiendo, nadando, planeando, girando con el tridente, muriendo o montados conservan la
+     * prueba original de TacZ.
      */
     @Inject(method = "getHitResult", at = @At("HEAD"), cancellable = true)
     private static void taczmovement$customLeanRaytrace(
@@ -36,16 +57,16 @@
             Vec3 endVec, 
             CallbackInfoReturnable<EntityKineticBullet.EntityResult> cir) {
         
-        // Only players take this path; every other entity falls through to TacZ's own bounding-box
-        // test.
-        if (entity instanceof Player player) {
+        // Only upright, unmounted players take this path; every other entity, and players in a
+        // pose the custom hitboxes do not model, fall through to TacZ's own bounding-box test.
+        if (entity instanceof Player player && taczmovement$usesCustomHitboxes(player)) {
             HitboxResult result = HitboxRaytrace.raytracePlayer(player, startVec, endVec);
             
             // Si el rayo no toca ninguna hitbox, retornamos null
             // para que el mod de fusiles ignore este jugador y deje que la bala siga viajando.
             if (result == null) {
                 // Setting a return value, even null, cancels the original method, so TacZ's own
-                // box test never runs for players.
+                // box test never runs for these players.
                 cir.setReturnValue(null);
                 return;
             }
